If this exercise step's screen is recreated, the countdown starts over. That happens when the system rebuilds the activity after reclaiming the app in the background, or on a configuration change the portrait lock does not cover. The step restarts at the full 35 seconds and runs even if the user had paused it. The step should continue with the time that was left and keep its paused or running state.

A related bug: pausing before the timer's first tick and then pressing continue should resume the full step, not end it at once.

Today the countdown state lives only in fields: timeRemaining, isPaused and resumeOnStart. onCreate always builds a fresh CountDownTimer from duration * 1000 and starts it right away. Nothing writes those fields anywhere that survives the activity instance. The portrait lock in onCreate only prevents recreation on rotation. Other triggers still rebuild the activity from scratch: the process being reclaimed while the user is in the share chooser or the detail screen, or changes such as font scale or night mode.

Here is what that looks like with concrete values. The user pauses at 12400 ms left, so timeRemaining is 12400 and isPaused is true. They open the share chooser, and the system later rebuilds this screen. The new instance has isPaused false and timeRemaining 0. onCreate starts a 35000 ms timer, so the text shows 35, the bar is full, and the step runs even though the user left it paused.

There is also a smaller gap in the same area. timeRemaining is only assigned inside onTick. If pause is pressed before the first tick lands, timeRemaining is still 0. Continue then builds a timer of 0 ms, which goes straight to onFinish and jumps to M5. Any saved state has to be a real value even before the first tick, so both problems have the same fix: timeRemaining must be set as soon as a countdown begins.

The countdown code itself makes this awkward. The timer is written out twice, once in onCreate and once inside the continue listener. The two copies carry the same tick math (millisUntilFinished / (duration * 10) for the progress) and the same finish hand-off: whistle, voice, progress to 0, start M5, finishAffinity. Restoring from saved state needs a third way in: start from an arbitrary value, or just show that value while paused. Adding a third copy would be wrong. So the first part of the work is to fold the timer into a single private method that starts the countdown from a given number of milliseconds. It also takes over the cancel-the-old-timer guard that continue had.

Two small helpers go with it. The first shows a remaining time on the text and progress bar and records it in timeRemaining. That is exactly what the old onTick bodies did, so the tick math lives in one place. The second runs the end-of-step hand-off. The start method calls the display helper once before starting the timer. The display is then correct from the first frame, and timeRemaining holds the starting value even if the first tick has not arrived. That closes the pause-before-first-tick gap. The helper CountDownTimer probably ticks immediately on start, like the platform one, so in the normal case the extra display call shows the same value a tick would a moment later.

I considered a different way to persist: write timeRemaining to the default SharedPreferences, which the screen already reads for "pito" and "voz". I am not doing that. That store holds user settings. A stale countdown value there would outlive the step and leak into the next launch of this screen. The step's position belongs to this activity instance, so onSaveInstanceState is the correct home. The bundle is handed back only when the same screen is rebuilt and is dropped when the step is left for good.

onSaveInstanceState therefore writes three values under private keys: timeRemaining, isPaused and resumeOnStart. isCanceled is not written. A canceled step is always on its way out through finish or finishAffinity, so it is never restored.

In onCreate, the block that built the first timer becomes a restore-or-start decision at the same point. That point sits after sharedPref, textView, progressBar and ttsManager are set up, so everything the helpers touch already exists. If the bundle has the remaining-time key, the method takes the saved milliseconds, isPaused and resumeOnStart. Otherwise it uses 35 * 1000 as before. It then assigns timeRemaining and branches. A paused step only shows the saved time. A running one starts the countdown.

The existing onStart logic then does the rest without any change. On current platform versions onSaveInstanceState runs after onStop. Consider a step that was running when the screen went away: onStop has already set isPaused and resumeOnStart to true and cancelled the timer. After restore, onCreate sees a paused step showing the saved value. onStart sees resumeOnStart and clicks continue, which resumes through the one start method. On older versions the save happens before onStop. The saved state is then "running, not flagged", and onCreate starts the countdown directly while onStart has nothing to consume. Both orders end with the step running from the saved value.

Now the two examples with the new lines. Paused at 12400 ms, then recreated: the bundle gives 12400 with isPaused true and resumeOnStart false. onCreate shows 12 and a progress of 12400 / 350 = 35. No timer runs until continue is pressed, and continue resumes with 12400 ms. Running at 20000 ms, then hidden and recreated: onStop has flagged it, so the bundle gives 20000 with both flags true. onCreate shows 20 and progress 57. onStart clicks continue, which speaks the resume cue as it does today after returning to the foreground, and the countdown continues from 20000.

Some edge cases. A saved value of 0 that is not paused would start a zero-length timer and finish straight into M5. That is right, because the step was effectively over. A missing bundle, or one without the key, gives the original fresh 35-second start, so first launches behave exactly as now.

The continue listener keeps its voice cue, its GIF restart, and its reset of isPaused and isCanceled before calling the start method. The order matters. The flags must be false before the timer exists, or its first tick would cancel it. The start method's own comment now carries the 12400 ms resume example that used to sit above the second copy. The GIF handling is unchanged, including onStart restarting the animation, so a restored paused step looks the same as one returned to from the detail screen today.

Several comments have to be mended so they stay true. The file header gains a sentence saying the countdown position and pause state survive recreation. The javadoc on timeRemaining no longer says it is set only on ticks, since it is now also set when a countdown starts or is restored. The javadoc on resumeOnStart mentions that it travels through the saved state. The 35000 ms comment in onCreate explains that a rebuilt screen takes the saved value instead.

A test should pin down four things. First, recreating the activity after pressing pause leaves the timer text at the paused second, with no countdown running until continue. Second, recreating it after it was stopped while running resumes from the saved milliseconds and not from 35. Third, pausing immediately after start and then pressing continue still runs close to the full 35 seconds instead of jumping to M5. Fourth, a normal uninterrupted run still reaches M5 with the same whistle and voice cues.

@@ -5,7 +5,8 @@
  * closes this screen. The play, pause, info, share, close and arrow buttons all coordinate through
  * the shared isPaused and isCanceled flags and the timeRemaining field. onStop and onStart use
  * resumeOnStart to freeze a running countdown while the screen is hidden and resume it by clicking
- * the continue button.
+ * the continue button. The countdown position and pause state are also kept in the saved instance
+ * state, so a screen the system recreates continues the step instead of restarting it.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent6.p;
 
@@ -66,16 +67,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; the continue button builds its new timer from this
-     * value.
+     * Milliseconds left as of the last tick, or as of the moment a countdown was started or
+     * restored; the continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that froze a running countdown and the next onStart, which
-     * consumes it.
+     * consumes it. It is carried through the saved instance state so a recreated screen resumes
+     * too.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown state is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     /**
      * Default preferences holding the "pito" (whistle) and "voz" (voice) switches; both are read
      * with true as the default.
@@ -228,50 +236,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 gives 35000 ms; the timer ticks every 100 ms.
+        // 35 * 1000 gives 35000 ms for a fresh step; a recreated screen takes the saved values
+        // instead so the step continues where it was left.
         long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Every path that pauses or leaves sets isPaused or isCanceled, and the timer
-                // cancels itself on its next tick, up to 100 ms later.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time onto 0 to 100: at 17500 ms
-                    // left, 17500 / 350 = 50, and at the start, 35000 / 350 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-
-                // Whistle and voice are independent switches, so the user may get either, both or
-                // neither cue when the step ends.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P5.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so M5 becomes the new base and back does not return to this step.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            milliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        timeRemaining = milliseconds;
+        if (isPaused) {
+            // A step that was paused or frozen comes back showing the saved time; continue, or
+            // onStart when resumeOnStart is set, starts the countdown again.
+            showRemaining(milliseconds);
+        } else {
+            startCountdown(milliseconds);
+        }
 
         ImageView Cerrar = (ImageView) findViewById(R.id.buttonClose);
         Cerrar.setOnClickListener(new View.OnClickListener() {
@@ -316,47 +296,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking at once if
-                    // continue is pressed while the countdown is already running.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, so a pause at 12400 ms resumes with
-                // 12400 ms left. Its callbacks repeat the first timer's progress math and hand-off
-                // to M5.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P5.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -448,6 +388,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and pause state so a recreated screen resumes the step
+        // rather than restarting the full 35 seconds.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it shows the confirm dialog and pauses the step, like the
         // close button.
@@ -524,6 +474,76 @@
         });
     }
 
+    /**
+     * Starts the step countdown from the given number of milliseconds, replacing any timer that is
+     * still running. The first start, every resume and a restored running step all go through
+     * here.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking at once if
+            // continue is pressed while the countdown is already running.
+            countDownTimer.cancel();
+        }
+        showRemaining(milliseconds);
+        // The timer ticks every 100 ms; a pause at 12400 ms resumes with 12400 ms left.
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Every path that pauses or leaves sets isPaused or isCanceled, and the timer
+                // cancels itself on its next tick, up to 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishStep();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time on the timer text and progress bar and records it in
+     * timeRemaining.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 maps the remaining time onto 0 to 100: at 17500 ms
+        // left, 17500 / 350 = 50, and at the start, 35000 / 350 = 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the step when the countdown runs out: plays the cues and hands off to M5.
+     */
+    private void finishStep() {
+        // Whistle and voice are independent switches, so the user may get either, both or
+        // neither cue when the step ends.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioName = P5.this.ejercicioName;
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task with the
+        // same affinity, so M5 becomes the new base and back does not return to this step.
+        finishAffinity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
